The shared test base can give the app a working API stand-in or a port where nothing listens, but not a server that answers with an error. Screens may treat a refused connection and an error status differently, so the second case goes untested. Tests should be able to have every request fail with a chosen status for a while, see what the app asked for, and then carry on with the earlier server.

Right now startStub hands the app a stand-in that serves dataDir, and the helper after it points the app at a port where nothing listens. Those are two extremes: good data, or no connection at all. A server that is reachable but broken is a third condition, and HTTP clients usually report it differently: a refused connection surfaces as an exception, while a 500 arrives as an ordinary response with an unsuccessful code. Code that handles only the exception can go on to read a body that isn't there, and no test built on these two helpers would catch it.

I want this to be scoped to a block instead of a one-way switch. The interesting behaviour is often recovery: a refresh fails, the server comes back, the next refresh works. So whileServerFails remembers the current api.base.url, starts a small HttpServer of its own on a free loopback port, runs the block, and puts the old value back in a finally. The stub field isn't touched, so a stand-in started earlier keeps running and is simply addressed again afterwards. If the property was unset, it is cleared, not set to some made-up text. Planting error files in dataDir is the other route, but I would have to check whether ApiStub can answer with a status at all, and it would tie an outage to fixture data.

Timing needs care. A screen probably starts its requests on a background thread, so the block can return before they go out. If the address were restored at once, a late request would reach the healthy stand-in and the test would quietly check the wrong thing. Calling settle inside the try, straight after the block, lets that work finish against the failing server; if the block or the wait throws, the address is still restored and the server stopped. This does rely on the app reading the property afresh for later requests, which tests that start a stand-in and then take the server down already seem to need.

A failure test can also pass for a bad reason: the app never asked. The helper therefore returns the request paths in the order they arrived, kept in a CopyOnWriteArrayList because the handler runs on the server's thread. Take a request for /public/api/categories. Under startStub it goes to the stand-in, and on the dead port it never gets a reply. Inside whileServerFails with no status given, it gets 500 with no body, and the result holds "/public/api/categories". With 503 and an empty block, and nothing else pending, the result is an empty list.

The base address text is now needed for two servers, so I put it in urlOf and let startStub use it; the string it produces for a given port is the same as before, so tests that call startStub are unaffected. A first test should pin down that the returned paths are not empty, that the screen shows its failure state, and that a reload after the block gets the stand-in's data again.

@@ -18,8 +18,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.nio.file.Path
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -54,9 +57,37 @@
     /** Starts the stand-in on [dataDir] and points the app at it. */
     fun startStub(dataDir: Path = File("stubs/data").toPath()): HttpServer {
         val server = ApiStub.start(0, dataDir)
-        System.setProperty("api.base.url", "http://127.0.0.1:${server.address.port}/public/api/")
+        System.setProperty("api.base.url", urlOf(server))
         stub = server
         return server
+    }
+
+    private fun urlOf(server: HttpServer) = "http://127.0.0.1:${server.address.port}/public/api/"
+
+    /**
+     * Points the app at a server that answers every request with the error [status] while [block] runs,
+     * then back at the address it had. Returns the paths the app asked for, in order.
+     */
+    fun whileServerFails(status: Int = 500, block: () -> Unit): List<String> {
+        val asked = CopyOnWriteArrayList<String>()
+        val before: String? = System.getProperty("api.base.url")
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            asked.add(exchange.requestURI.path)
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+        }
+        server.start()
+        System.setProperty("api.base.url", urlOf(server))
+        try {
+            block()
+            // requests the block set off must still meet the failing server
+            settle()
+        } finally {
+            if (before == null) System.clearProperty("api.base.url") else System.setProperty("api.base.url", before)
+            server.stop(0)
+        }
+        return asked
     }
 
     /** Points the app at a port where nothing listens. */
